Importing assignments always behaves as a mirror. When someone imports a LAR with the "copy as new" data strategy, an assignment whose uuid already exists in the target site overwrites that site's row instead of becoming a separate copy. A copy-as-new import into a site that already holds the same assignments therefore leaves no copies; it silently rewrites the originals. The import should honour the chosen data strategy. Mirror imports keep updating by uuid as they do today. Copy-as-new imports always create new assignments that are independent of any row already in the site.

Today doImportStagedModel works on a clone of the incoming assignment and sets the clone's group to the context's scope group. It then looks up an existing row by the source uuid in that group. If none is found, it takes a fresh key from the counter and calls addAssignment. Otherwise it copies the existing row's assignmentId onto the clone and calls updateAssignment. Nothing in that path consults the portlet data context's data strategy. The uuid match always decides between add and update, whatever the user asked for at import time.

That matches the mirror strategy, which is what staging publication uses. It does not match copy as new. Under copy as new, an import is meant to produce fresh entities and never touch what is already in the target. With the current lines, a copy-as-new import of an assignment whose uuid is already present in the group lands in the update branch and overwrites that row. The user ends up with one rewritten assignment instead of two.

PortletDataContext already exposes the strategy through isDataStrategyMirror(). I expect that to be true for both mirror variants, mirror and mirror with overwriting, and false only for copy as new. Probably both mirror variants should keep today's behaviour exactly, so branching on that single call is enough. I do not need to read the raw strategy parameter or compare strategy strings myself.

For the copy-as-new branch the clone needs two things besides its group. It needs a fresh primary key from the counter, as new rows already get today. It also needs a fresh uuid. Without a new uuid, the copy would carry the source uuid into the group. A later mirror import would then match it, and a second copy-as-new import of the same LAR would produce two rows sharing one uuid in one group, which breaks the uuid-and-group lookup the handler relies on in fetchStagedModelByUuidAndGroupId and deleteStagedModel. PortalUUIDUtil.generate() from portal-kernel gives a new uuid and is the usual way to do this. I would rather set it explicitly than set the uuid to null and count on the persistence layer to fill it in.

I could add the check inline as a third branch in the existing if/else. But the "fresh counter key, then addAssignment" steps would then appear twice, once for a mirror import with no match and once for copy as new. So I pull those steps into one private helper, _addAssignment. Two more helpers sit on top of it. _importMirroredAssignment holds the uuid lookup and the add-or-update choice, moved over unchanged. _importAssignmentAsNew stamps the new uuid and delegates to _addAssignment. doImportStagedModel keeps the clone and the group assignment, picks a helper by strategy, and still finishes with importClassedModel(assignment, importedAssignment). The old-to-new key mapping is recorded the same way under either strategy, so later references from other data handlers still resolve to whichever row was produced.

The helpers declare throws PortalException, which the file already imports. That leaves room for the local service calls without widening anything public. doImportStagedModel itself still declares throws Exception as before, so its signature does not change.

Take as an example an incoming assignment with uuid "abc", imported into a scope group that already holds a row with uuid "abc" and assignmentId 301. Under mirror, before and after, the lookup finds 301, the clone takes assignmentId 301, and updateAssignment overwrites that row. Under copy as new today, exactly the same happens. With the new lines, the clone gets a newly generated uuid and the next counter value as its key, addAssignment inserts it, and row 301 is left as it was. If the group holds no "abc" row at all, mirror behaves as before: a new row under a counter key that keeps the source uuid "abc". Copy as new gives a new row with a new uuid.

For edge cases: repeated copy-as-new imports of the same LAR into one group now create one extra assignment per import. That is the point of the strategy, but it is worth stating in the comments so nobody reads it as a bug. The clone still shields the source model from the uuid, group and key changes, so importClassedModel still receives the untouched original as its first argument. Export and deletion do not depend on the strategy. deleteStagedModel still resolves by uuid and group, and a copy made under copy as new has its own uuid, so a later deletion event for the source uuid will not remove the copy.

No public member changes. CLASS_NAMES, getClassNames, the fetch methods and both deleteStagedModel overloads stay as they are. The only new import is PortalUUIDUtil, placed in alphabetical order between the exception and xml imports. Staging publication, which always mirrors, sees no difference.

The file header says every import updates a row with a matching uuid. That becomes false for copy as new, so the header needs to describe both strategies. The class Javadoc should say that the data strategy is honoured. The inline comment on the clone should also mention the uuid, since that is now one of the changes it shields the source from.

A test should pin down four cases. A mirror import over an existing uuid updates that row under its existing key and creates nothing new. A mirror import with no match adds a row that keeps the source uuid. A copy-as-new import over an existing uuid adds a row with a different uuid and a different key and leaves the existing row's fields untouched. Two copy-as-new imports of the same assignment give two distinct rows, so that fetchAssignmentByUuidAndGroupId still resolves each uuid to a single assignment.

@@ -1,9 +1,11 @@
 /*
  * Moves assignments through staging export and import. Export writes each assignment under its
  * model path in the portlet data context. Import clones the assignment into the context's scope
- * group. If no row with the same uuid exists there, it adds the clone under a fresh counter key;
- * otherwise it updates that row. Deletion resolves a uuid and group to an assignment and removes
- * it through the local service.
+ * group and honours the context's data strategy. Under a mirror strategy, if no row with the same
+ * uuid exists there, it adds the clone under a fresh counter key; otherwise it updates that row.
+ * Under copy as new, it always adds the clone under a fresh counter key and a fresh uuid, leaving
+ * any existing row alone. Deletion resolves a uuid and group to an assignment and removes it
+ * through the local service.
  */
 package com.liferay.training.appbook.internal.exportimport.data.handler;
 
@@ -13,6 +15,7 @@
 import com.liferay.exportimport.kernel.lar.PortletDataContext;
 import com.liferay.exportimport.kernel.lar.StagedModelDataHandler;
 import com.liferay.portal.kernel.exception.PortalException;
+import com.liferay.portal.kernel.uuid.PortalUUIDUtil;
 import com.liferay.portal.kernel.xml.Element;
 import com.liferay.training.appbook.model.Assignment;
 import com.liferay.training.appbook.service.AssignmentLocalService;
@@ -24,7 +27,9 @@
 
 /**
  * Exports and imports assignments for staging, through the assignment local
- * service.
+ * service. Imports follow the data strategy of the portlet data context: mirror
+ * imports update assignments matched by uuid, while copy as new imports always
+ * create separate assignments.
  */
 @Component(immediate = true, service = StagedModelDataHandler.class)
 public class AssignmentStagedModelDataHandler
@@ -98,11 +103,46 @@
 			PortletDataContext portletDataContext, Assignment assignment)
 		throws Exception {
 
-		// Works on a clone, so the group and key changes below leave the source model passed in
-		// untouched.
+		// Works on a clone, so the group, key and uuid changes below leave the source model passed
+		// in untouched.
 		Assignment importedAssignment = (Assignment)assignment.clone();
 
 		importedAssignment.setGroupId(portletDataContext.getScopeGroupId());
+
+		if (portletDataContext.isDataStrategyMirror()) {
+			importedAssignment = _importMirroredAssignment(
+				portletDataContext, assignment, importedAssignment);
+		}
+		else {
+			importedAssignment = _importAssignmentAsNew(importedAssignment);
+		}
+
+		portletDataContext.importClassedModel(assignment, importedAssignment);
+	}
+
+	private Assignment _addAssignment(Assignment importedAssignment)
+		throws PortalException {
+
+		// A new row takes a fresh key from the counter rather than reusing the source row's key.
+		importedAssignment.setAssignmentId(_counterLocalService.increment());
+
+		return _assignmentLocalService.addAssignment(importedAssignment);
+	}
+
+	private Assignment _importAssignmentAsNew(Assignment importedAssignment)
+		throws PortalException {
+
+		// Copy as new never matches an existing row. A fresh uuid keeps the copy apart from the
+		// source and from earlier copies in the same group, so each import adds one more row.
+		importedAssignment.setUuid(PortalUUIDUtil.generate());
+
+		return _addAssignment(importedAssignment);
+	}
+
+	private Assignment _importMirroredAssignment(
+			PortletDataContext portletDataContext, Assignment assignment,
+			Assignment importedAssignment)
+		throws PortalException {
 
 		// Matching is by uuid within the target group, so importing the same assignment again
 		// updates it instead of duplicating it.
@@ -110,24 +150,14 @@
 			assignment.getUuid(), portletDataContext.getScopeGroupId());
 
 		if (existingAssignment == null) {
-			// A new row takes a fresh key from the counter rather than reusing the source row's
-			// key.
-			importedAssignment.setAssignmentId(
-				_counterLocalService.increment());
-
-			importedAssignment = _assignmentLocalService.addAssignment(
-				importedAssignment);
-		}
-		else {
-			// Reusing the existing row's key makes updateAssignment overwrite that row.
-			importedAssignment.setAssignmentId(
-				existingAssignment.getAssignmentId());
-
-			importedAssignment = _assignmentLocalService.updateAssignment(
-				importedAssignment);
+			return _addAssignment(importedAssignment);
 		}
 
-		portletDataContext.importClassedModel(assignment, importedAssignment);
+		// Reusing the existing row's key makes updateAssignment overwrite that row.
+		importedAssignment.setAssignmentId(
+			existingAssignment.getAssignmentId());
+
+		return _assignmentLocalService.updateAssignment(importedAssignment);
 	}
 
 	@Reference
